When the geo service stub cannot be built, the provider class itself becomes unusable. The first use dies with ExceptionInInitializerError and every later use with NoClassDefFoundError until the process restarts, even if the cause was brief. Callers prepared for AuthorizationException never get one, and no provider event is submitted.

Creating a provider should no longer fail for this reason. A lookup that cannot get a working stub should log the failure, submit a provider event and throw AuthorizationException with the stub exception as its cause, and later lookups should try again. Request failures should be reported as they are today.

The stub lives in a static field whose initializer calls initializeGeoServiceStub(). That method catches GeoServiceStubException, logs "Fail to initialize the Geo Service Stub API." and throws IllegalStateException. Because this happens while the class is being initialized, nobody ever receives that IllegalStateException directly. Java wraps it in ExceptionInInitializerError, marks the class as unusable, and answers every later use with NoClassDefFoundError. The existing comment in the catch block says as much, so the behaviour is known but not dealt with.

This is wrong for a provider whose lookup method declares AuthorizationException. A caller that handles the declared exception is not protected against an Error, and code that catches Exception misses it too. The factory creates the provider with a plain no-argument constructor call, so that is probably where the Error surfaces, before any address has been looked up at all.

The second half of the problem is permanence. A failed class initialization is never repeated in the same class loader. Whatever made the stub constructor throw, a short outage or a resource that was briefly wrong, the provider stays dead until a restart. A failure in sendRequest, by contrast, costs exactly one lookup: it is logged, an IPGeoLocProviderEvent is submitted, and the next call starts afresh. I want a failure to build the stub to behave the same way.

So I move the building of the stub out of class initialization and into the lookup. The static field starts as null, and getGeoServiceStub() builds the stub when the field is null and returns it. The assignment happens only after the constructor has returned normally, so a throwing constructor leaves the field null and the next lookup makes a new attempt. Once a stub exists it is kept and shared by all instances, as now.

I considered keeping the eager initializer and merely swallowing the exception, leaving a null field behind. That would cure the Error but not the permanence, and each lookup would then fail on a null reference with the real cause gone. Building the stub in the constructor of the provider is no better, since the factory would still be hit by the failure at a point where no AuthorizationException is expected. The lookup is the one place that already declares the right exception.

Because lookups can arrive on several threads, the lazy build needs protection. I make getGeoServiceStub() static synchronized, so two first lookups cannot each build a stub, and no thread can see a half-published one. The lock covers only the null check and the construction. The request goes through the local variable stub after the lock is released, so slow calls to the service do not queue behind each other. Double-checked locking with a volatile field would save an uncontended lock per lookup, which is not worth the extra subtlety next to a remote call.

The getter lets GeoServiceStubException through and does not report it itself. Had it logged and submitted the event inside the synchronized method, other lookups would wait on event submission during an outage as well as on the attempt to build. The lookup catches the exception outside the lock, writes the same error log text as before, and then reports it.

Both stub failures now need the same steps: create the event, set the code name, log it, submit it, wrap the exception. I put these into reportStubFailure, which returns the AuthorizationException so that the call site can say throw and the compiler sees that the path ends. For a failed request the event text is still e.getMessage(), the code is still the name from getCode(), and the cause is still the stub exception. For a failed build, the event text starts with "Fail to initialize the Geo Service Stub API: " so that an operator can tell the two apart.

One detail needs care. The request path already calls e.getCode().name() in its log lines, so it relies on a code being there. I do not know that the stub constructor attaches one to its exceptions, and that still has to be checked in the library. If it does not, calling name() would replace the declared exception with a NullPointerException, which would defeat the purpose. The helper therefore sets the error code only when there is one. Whether the event's consumers cope with a missing code is also worth a check.

Take a stub constructor that throws with the message "timeout" on its first call and works on the second. Under the present lines, the first new provider gives ExceptionInInitializerError, caused by an IllegalStateException with the text "Fail to initialize the Geo Service Stub API.", and the second gives NoClassDefFoundError; the constructor is never tried again. Under the new lines both providers are created. The first lookup submits an event reading "Fail to initialize the Geo Service Stub API: timeout" and throws AuthorizationException whose cause is the stub exception. The second lookup builds the stub and sends its request.

There is a cost: a permanently bad configuration no longer shows itself when the provider is created, but at the first lookup, and then at each lookup after that, with a log entry and an event every time. I accept this because a failed request already produces one event per lookup. The attempts also run one at a time under the lock, so a constructor that is slow to fail would hold up concurrent lookups. Recovery after a corrected properties file depends on whether CustomizableResourceLoader reads it again or keeps its first result, which I have to check; other temporary causes recover either way.

Unchecked exceptions thrown by the resource loader are a separate matter. Today they also end up as an initializer error; with the build in the lookup they reach the caller as they are, and the class stays usable for the next attempt. I do not turn them into AuthorizationException, since the present code does not claim to handle them. The class comment and the description of the thrown exception have to follow the new timing.

A test should pin down that creating a provider succeeds while the stub cannot be built, that the lookup then throws AuthorizationException with the stub exception as cause, and that a later lookup succeeds once the stub can be built. It should also check that two lookups after a successful build use the same stub, and that a failing sendRequest still yields an event with the plain exception message and code name. As the field is static, such tests need to reset it or run in separate class loaders.

@@ -1,9 +1,9 @@
 /*
  * Resolves an IP address to geographic location data through a geo service stub shared by all
  * instances, then copies a few fields of the reply into a new IPGeoLocData. The stub is built
- * once, when the class initializes, from a properties resource. A call sends the provider name
+ * from a properties resource by the first lookup that manages to. A call sends the provider name
  * QUOVA_PROVIDER_NAME and a one-entry parameter map. A stub exception or a non-success status is
- * logged and submitted as an IPGeoLocProviderEvent carrying the error code name, then thrown as
+ * logged and submitted as an IPGeoLocProviderEvent carrying any error code name, then thrown as
  * AuthorizationException.
  */
 package com.mitatia.rgs.app.authorization.quova;
@@ -31,20 +31,20 @@
 	private static final String GEO_SERVICE_STUB_CONFIGURATION_FILE_NAME = "GeoServiceStub.properties";
 	
 	
-	// throw illegal state exception if geoServiceStub is initialized abnormally
-	private static GeoServiceStub geoServiceStub = initializeGeoServiceStub();
+	// Null until a lookup has built the stub. A failed attempt leaves it null, so the next lookup
+	// tries again. Read and written only under the class lock.
+	private static GeoServiceStub geoServiceStub = null;
 	
-	private static GeoServiceStub initializeGeoServiceStub(){
-		GeoServiceStub geoServiceStub = null;
-		try {
+	/**
+	 * Returns the stub shared by all instances, building it if no earlier lookup has done so.
+	 * 
+	 * @return the shared stub
+	 * @throws GeoServiceStubException if the stub cannot be built; the caller reports it
+	 */
+	private static synchronized GeoServiceStub getGeoServiceStub() throws GeoServiceStubException{
+		if (geoServiceStub == null){
 			geoServiceStub = new GeoServiceStub( CustomizableResourceLoader
     		 .getInstance().getResult(GEO_SERVICE_STUB_CONFIGURATION_FILE_NAME, Properties.class));
-		} catch (GeoServiceStubException e) {
-			LogFacade.logError(QuovaIPGeoLocProvider.class, "Fail to initialize the Geo Service Stub API.", new Object[] {e });
-			// This is thrown from a static field initializer, so Java delivers it as
-			// ExceptionInInitializerError on the first use of the class, and later uses fail with
-			// NoClassDefFoundError.
-			throw new IllegalStateException("Fail to initialize the Geo Service Stub API.", e);
 		}
 		return geoServiceStub;
 	}
@@ -56,12 +56,24 @@
 	 * @param ipAddress
 	 *            IP address
 	 * @return Geographic location data
-	 * @throws AuthorizationException 
+	 * @throws AuthorizationException
+	 *             if the stub cannot be built, the request fails or the reply
+	 *             has a status other than success
 	 */
 	@Override
 	public IIPGeoLocData getGeoLocData(String ipAddress) throws AuthorizationException{
 
 		LogFacade.logTrace(QuovaIPGeoLocProvider.class, "In: QuovaIPGeoLocProvider", new Object[] {});
+		
+		// Obtained here rather than when the class initializes, so a failure reaches the caller as
+		// AuthorizationException and costs only this lookup.
+		GeoServiceStub stub = null;
+		try {
+			stub = getGeoServiceStub();
+		} catch (GeoServiceStubException e) {
+			LogFacade.logError(QuovaIPGeoLocProvider.class, "Fail to initialize the Geo Service Stub API.", new Object[] {e });
+			throw reportStubFailure("Fail to initialize the Geo Service Stub API: " + e.getMessage(), e);
+		}
 		
 		// The map holds only the key "ipaddress", mapped to the caller's value unchanged, null
 		// included.
@@ -71,21 +83,16 @@
 		GeoServiceResponse<GeoServiceIpAddressInfo, GeoServiceResponseStatus.StatusCode> geoServiceResponse = null;
 		
 		try {
-			// The stub is static, so every instance and thread sends its requests through this one
-			// object.
-			geoServiceResponse = geoServiceStub.sendRequest(QUOVA_PROVIDER_NAME, ipAddressParams);
+			// The stub is shared, so every instance and thread sends its requests through this one
+			// object. The class lock is not held here.
+			geoServiceResponse = stub.sendRequest(QUOVA_PROVIDER_NAME, ipAddressParams);
 		} catch (GeoServiceStubException e) {
 			// The code name is logged at error and debug level and set on the event, and the
 			// exception's message becomes the event text, before the stub exception is wrapped as
 			// the cause.
 			LogFacade.logErrorExplicit( this.getClass(), "Geo Service Stub API Error:", new Object[] {e.getCode().name(), e });
 			LogFacade.logDebug(QuovaIPGeoLocProvider.class, "Geo Service Stub API Error:", new Object[] {e.getCode().name(), e });
-			IPGeoLocProviderEvent event = new IPGeoLocProviderEvent(QuovaIPGeoLocProvider.class, e.getMessage());
-			event.setErrorCode(e.getCode().name());
-			LogFacade.logEvent(event);
-			event.submitEvent();
-			
-			throw new AuthorizationException(e);
+			throw reportStubFailure(e.getMessage(), e);
 		}
 		
 		// Any status other than SUCCESS stops here, so the response body is read only for
@@ -110,6 +117,25 @@
 		return geoLocData;
 	}
 	
+	/**
+	 * Logs and submits the event for a stub exception, and wraps that exception for the caller to
+	 * throw. The event gets an error code only if the exception carries one.
+	 * 
+	 * @param eventMessage text of the event
+	 * @param e the stub exception, which becomes the cause
+	 * @return the exception to throw
+	 */
+	private AuthorizationException reportStubFailure(String eventMessage, GeoServiceStubException e){
+		IPGeoLocProviderEvent event = new IPGeoLocProviderEvent(QuovaIPGeoLocProvider.class, eventMessage);
+		if (e.getCode() != null){
+			event.setErrorCode(e.getCode().name());
+		}
+		LogFacade.logEvent(event);
+		event.submitEvent();
+		
+		return new AuthorizationException(e);
+	}
+	
 
 	/**
 	 * Copies five fields only, so every other IPGeoLocData field keeps its default. AOL is the
